The library's log file grows without limit. Every logged line is appended to log.txt in the app's files directory, and nothing ever trims it. A device that keeps the connected config on for a long time slowly fills app storage with old debug output. It also makes the file harder to pull and read.

Logging should keep a bounded amount of history on disk: the recent lines plus one earlier chunk. It should keep appending in the same line format. A failure to trim should never cost log lines.

Today `writeToFile` opens `logFile` in append mode on every call and writes one entry. The entry is the bracketed `HH:mm:ss dd/MM` timestamp, then the message, then a CRLF. It then closes both the writer and the stream. The only guard is the check that `logFile` is non-null and still exists. Nothing looks at how large the file has become. The static block creates log.txt once and never truncates it, so the file only ever grows across app sessions.

That growth is real and not theoretical for this program. The library logs from many places. There are per-ad lines in the ad loader and ETag and 304 lines from the config loader. `ContentRefresher` and `HouseAdsConfigLoader` also log whole stack traces through `Arrays.toString(e.getStackTrace())`, which can be long. In a session with repeated network failures those entries pile up quickly. Because the file lives in the app's private files directory, the host app pays for it in storage, and the user never sees why.

I want a size-based rotation. Once log.txt reaches a fixed limit, it is renamed to log.old.txt, replacing any older backup, and a fresh empty log.txt is created. Writing then continues there. At most two files exist, and their combined size stays near twice the limit. I also keep the most recent chunk of history available rather than throwing everything away. I set the limit to 512 * 1024 bytes in a new private constant, `MAX_LOG_SIZE`.

I considered simply truncating log.txt when it gets too big. That would drop exactly the context someone reading the log after a problem wants to see. I also considered keeping the newest N lines by rewriting the file. That means reading and rewriting up to half a megabyte inside a synchronized method that worker threads and the main thread both enter, which is too heavy. A rename is one cheap filesystem operation. The length check is one `File.length()` call per write, which is negligible next to opening and closing a stream on every call.

The rotation goes in a new private method, `rotateIfNeeded`. It is called from `writeToFile` after the existing null/exists check and before the stream is opened. Since `writeToFile` is `static synchronized`, the rotation runs under the class lock. Two threads can therefore never both see an oversized file and race on the rename. I note this requirement in the method's comment. The backup path is a new static `backupFile`, built in the static block right next to `logFile` inside the same `context != null` branch. When the context is null both fields stay null, and `rotateIfNeeded` returns at once. File output is skipped in that case anyway.

Failure handling matters because the problem statement says trimming must never lose lines. If an old backup exists and cannot be deleted, or the rename fails, the method reports it with `Log.e` under the same "helpmorelib#" tag and returns. The write then simply appends to the oversized file, as it does today. I deliberately call `Log.e` directly rather than `Logger.logError`. Going back through the public API would re-enter `writeToFile` and recurse into the rotation. `writeToFile` is only reached when `isConnected()` is already true, so these messages respect the same gate. After a successful rename, `logFile.createNewFile()` recreates log.txt. A `File` object is just a path, so `logFile` still points at log.txt and not at the renamed file. An `IOException` there is printed the same way the static block prints it. If creation fails, the following `FileOutputStream` in append mode would still create the file.

The existing comment in `writeToFile` says the file is only created in the static block. That stops being true, so I reword it. The behaviour it describes still holds: a file deleted from outside after startup stops file logging, because the exists check returns before rotation ever runs. Rotation only recreates the file it just moved aside. I also extend the class header comment to describe the rotation and the two file names.

Here is a concrete case. Say log.txt is 524,200 bytes and `logError("init")` is called. The entry is "[" plus the 14-character timestamp plus "]" plus "init" plus CRLF, which is 22 bytes. Today the file becomes 524,222 bytes and keeps growing with every call. With the new lines, 524,200 is below 524,288, so nothing rotates and the result is the same 524,222. Now say the file is exactly 524,288 bytes. The check is `length() < MAX_LOG_SIZE`, and 524,288 is not below 524,288, so the file is renamed to log.old.txt. A new log.txt holds only that 22-byte entry. Because the check happens before the append, the file can exceed the limit by at most one entry, which is fine.

Callers see no difference. `log` and `logError` keep their signatures, their Logcat tag, their `isConnected()` gating and their order of Logcat versus file output. The entry format, the file name log.txt and the append-and-close-per-call pattern stay as they are. Anything that reads log.txt still finds the same format, only bounded. log.old.txt is a new file beside it. No new imports are needed, because `File` and `Log` are already imported.

A test should pin down several things. A file just under the limit is appended to and not rotated. A file at or over the limit ends up as log.old.txt with its exact previous contents, and log.txt then contains only the new entry. A second rotation replaces the earlier backup instead of failing on the existing name. A backup that cannot be deleted leaves log.txt growing and loses no entry. Deleting log.txt externally should still silence file logging.

@@ -4,6 +4,8 @@
  * the class. If the app context is null at that moment, logFile stays null and file output is
  * skipped for the rest of the process. File writes are synchronized, so lines from worker threads
  * and the main thread don't interleave.
+ * Once log.txt reaches MAX_LOG_SIZE bytes it is renamed to log.old.txt, replacing any earlier
+ * backup, and a fresh log.txt is started, so the two files together stay near twice that size.
  */
 package com.brivirel.helpmore.support;
 
@@ -22,7 +24,13 @@
 
 public class Logger {
 
+    /**
+     * Size in bytes at which log.txt is moved aside to log.old.txt before the next write.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+
     private static File logFile;
+    private static File backupFile;
     /**
      * SimpleDateFormat is not thread-safe. It is used only inside the synchronized writeToFile,
      * which keeps that shared use consistent.
@@ -34,6 +42,7 @@
 
         if (context != null) {
             logFile = new File(context.getFilesDir(), "log.txt");
+            backupFile = new File(context.getFilesDir(), "log.old.txt");
 
 
             if (!logFile.exists()) {
@@ -63,11 +72,13 @@
 
     private static synchronized void writeToFile(String message) {
 
-        // If the file is deleted after startup, file logging stops, because the file is only
-        // created in the static block.
+        // If the file is deleted from outside after startup, file logging stops, because the
+        // file is only created in the static block and when rotateIfNeeded moves it aside.
         if (logFile == null || !logFile.exists()) {
             return;
         }
+
+        rotateIfNeeded();
 
         FileOutputStream fos = null;
         try {
@@ -96,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * Moves log.txt aside to log.old.txt once it reaches MAX_LOG_SIZE bytes and starts a fresh
+     * log.txt. Any previous log.old.txt is replaced. If the backup cannot be removed or the
+     * rename fails, nothing is moved and writing simply continues in the current file.
+     * Must be called while holding the class lock, as writeToFile does.
+     */
+    private static void rotateIfNeeded() {
+        if (logFile == null || backupFile == null || logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e("helpmorelib#", "could not delete " + backupFile.getName());
+            return;
+        }
+
+        if (!logFile.renameTo(backupFile)) {
+            Log.e("helpmorelib#", "could not rotate " + logFile.getName());
+            return;
+        }
+
+        try {
+            logFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
